A request action, the kind 10 built from a launcher, is meant to render no screen. But if something invokes it like any other action, it falls into the "any other kind" branch. That branch calls the cooking plan screen with a zero duration, no click action, no dismiss callback and a null view model. Invoking a request action should do nothing and return Unit. Building a launcher-only action with a screen kind should be refused when it is built, not later when a screen receives a null view model. The class comments should describe kind 10 as well.

Right now `invoke` switches on `kind` with three branches. Case 0 renders the feedback form, case 1 renders the cooking screen, and `default` renders the cooking plan screen. Each branch first casts `params` to the view model type its screen needs. The second constructor, `ActionLambda(int kind, Object launcher)`, chains to the main constructor as `this(0L, null, null, null, 0, kind)` and then stores the launcher. Its comment says a request action of kind 10 renders no screen, and `UiActionRunner` builds one as `new ActionLambda(10, presenter)`. Elsewhere the program reads `launcher` straight from the field and launches the permission request itself.

The problem is that nothing in `invoke` knows about kind 10. That value is neither 0 nor 1, so it lands in `default`. Casting `null` to `CatalogViewModel` succeeds in Java, so no exception warns anyone. The code then calls `RecipeUiUtils.CookingPlanScreen(0L, null, null, null, composer, flags)`. The "renders no screen" promise holds only as long as nobody calls `invoke` on the object. Since the class implements `SuspendFunction2`, any code that treats it as a generic action may well call it, and the null view model would probably fail later, deep inside rendering, or draw a broken screen.

Take `new ActionLambda(10, presenter).invoke(composer, flags)`. Today it renders the cooking plan screen with a null store and zero duration. With the fix it returns `kotlin.Unit.INSTANCE` and renders nothing. A screen action such as the kind 2 one built with a real plan view model behaves exactly as before: it still reaches `default` and calls `CookingPlanScreen` with its own duration, click action, dismiss callback and view model.

I want an explicit branch for the request kind at the top of the switch, returning `unit`. To avoid a bare 10 in two places, I introduce a private `KIND_REQUEST` constant. It is a compile-time constant, so it works as a `case` label, and being private it changes nothing for callers. I considered narrowing `default` so that only kind 2 renders the plan screen and every other value throws. The header comment, though, explicitly promises that any other value means the cooking plan screen, and that is a wider change than this problem calls for. I keep that contract and only carve out the one kind that is documented as rendering nothing.

The second half of the gap is the launcher constructor itself. It accepts any `kind`, so `new ActionLambda(2, something)` builds a cooking plan action with a null view model. That is exactly the broken state described above, just reached by a different route. The only use of this constructor passes 10, so rejecting any other kind breaks no existing caller. I throw an `IllegalArgumentException` after the `this(...)` call, since Java requires the delegation first. The message names both the expected and the received kind. With the fix, `new ActionLambda(2, x)` fails at construction instead of producing an action that later renders with nothing.

I deliberately leave `invoke` not using the launcher. Launching takes a permission argument that `invoke`'s two `Object` parameters do not carry in any defined way. The existing path that launches reads the field directly and keeps working unchanged. For the same reason the main constructor stays as it is. It still accepts kind 10 with null params, which is what the request constructor relies on.

The comments have to follow the code. The file header lists what each kind renders, and it must now say that 10 is a request action that carries a launcher and renders nothing. The main constructor's note about `kind` agreeing with `params` gains a sentence pointing request actions to the launcher constructor. The launcher constructor's doc comment states that invoking returns Unit and that other kinds are rejected.

A test should pin four behaviours. Invoking `new ActionLambda(10, presenter)` returns `Unit` and never reaches a screen, and its `launcher` field is still the presenter passed in. Constructing the launcher form with 0, 1 or 2 throws `IllegalArgumentException`. A kind 2 action with a real plan view model still reaches the cooking plan screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three screen-rendering calls, together with its duration value, click action,
  * dismiss callback and view model, and runs that call when invoked with a composer. The kind field
- * picks the screen: 0 is the feedback form, 1 is the cooking screen, and any other value is the
- * cooking plan screen. params is cast to the view model type that the chosen screen needs.
+ * picks the screen: 0 is the feedback form, 1 is the cooking screen, 10 is a request action that
+ * only carries a launcher and renders nothing, and any other value is the cooking plan screen.
+ * params is cast to the view model type that the chosen screen needs.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
    public final ContinuationFunction onDismiss;
    public final ViewModel params;
 
+   /** The kind of a request action, which holds a launcher and renders no screen. */
+   private static final int KIND_REQUEST = 10;
+
    /**
     * kind must agree with the runtime type of params, because invoke casts params to the chosen
-    * screen's view model and throws ClassCastException on a mismatch.
+    * screen's view model and throws ClassCastException on a mismatch. A request action (kind 10)
+    * has no view model; build it with the launcher constructor instead.
     */
    public ActionLambda(long durationMs, ClickAction content, ContinuationFunction onDismiss, ViewModelBase params, int mask, int kind) {
       super();
@@ -34,6 +39,9 @@
       Object unit = kotlin.Unit.INSTANCE;
       ViewModel params = this.params;
       switch (kind) {
+         case KIND_REQUEST:
+            // A request action has no view model and no screen; its launcher is used directly.
+            return unit;
          case 0: {
             CookingPlanCompleteViewModel viewModel = (CookingPlanCompleteViewModel)params;
             ComposerContext composer = (ComposerContext)first;
@@ -61,9 +69,16 @@
    /** The launcher a request action (kind 10) hands its request to. */
    public Object launcher;
 
-   /** A request action (kind 10, UiActionRunner 17) over launcher; it renders no screen. */
+   /**
+    * A request action (kind 10, UiActionRunner 17) over launcher; it renders no screen, and invoking
+    * it returns Unit without rendering. Any other kind is rejected, because a screen kind built here
+    * would have no view model to render with.
+    */
    public ActionLambda(int kind, Object launcher) {
       this(0L, null, null, null, 0, kind);
+      if (kind != KIND_REQUEST) {
+         throw new IllegalArgumentException("Only a request action (kind " + KIND_REQUEST + ") carries a launcher, got kind " + kind);
+      }
       this.launcher = launcher;
    }
 }
